ResetDialogAction picks its branch from the case index passed to its constructor. Today any index other than 0, 1 or 2 silently falls into the last branch. A mistyped or outdated index, such as 4 or -1, still builds an action that looks valid, and it quietly runs the index-3 path when the dialog closes. Only 0 through 3 should be accepted. Any other index should fail at once, when the action is created, rather than leaving a wrong reset path to be found at click time. The behaviour for 0 through 3 must not change.

The action holds a caseIndex, an onDismiss callback and three shared states. On invoke it switches on caseIndex. Cases 0, 1 and 2 clear the module, set the processing flag to false, set the day to 0 through setValue, and then call onDismiss. The default branch does the same except that it writes the day through StateHelpers.setInt. The comment in that branch says it is reached for index 3 and for any value other than 0, 1 or 2, so an out-of-range index is not an error at all. It is simply treated as 3.

That is the weakness. The index is a plain int with no range check in the constructor. A call site that passes 4, or -1, or some index left over after a branch was removed, compiles, constructs fine, and later runs the index-3 reset. With index 7, for example, invoke today writes null, false and 0 (the last through setInt) and then calls onDismiss, exactly as index 3 would. Nothing anywhere signals that 7 means nothing. If a new branch with different steps is ever added for index 4, every place that passed 4 by mistake starts behaving differently, which is worse.

I want 0 through 3 to be the only accepted indices, with 3 named explicitly rather than implied by default. The check belongs in the constructor, not only in invoke. That way the mistake surfaces where the bad value is written, when the composable builds the action, and not only once a user closes the dialog. Throwing IllegalArgumentException there fits an argument that is out of range. I keep the upper bound in a private constant beside the fields, though the switch still spells out case 3 as a literal rather than naming that constant.

I considered leaving the constructor alone and only throwing from the default branch of invoke. That would still let a bad action be built and handed around, and the failure would come from a click handler, far from its cause. It would also leave a state in which the bad index is detected only after the surrounding UI has already wired the action up. Validating early is the better choice. The default branch still needs a body because the method must return or throw on every path. I make it throw IllegalStateException and add a comment saying the constructor rules this out, so it documents an invariant and is not a second fallback.

Ordering also matters. The throw in the default branch happens before any setValue call, so even if the invariant were broken, no state would be half-reset and onDismiss would not run. The same holds in the constructor: the check runs before any field is assigned, which is legal for final fields because the constructor never completes.

The index-3 branch keeps its own way of writing the day, StateHelpers.setInt(0, mutableState23), together with the Set set4 line, the two setValue calls and the onDismiss call, all in the same order. Only its label changes from default to case 3, and the comment about catching other indices goes away because it is no longer true. The class header also says the default branch uses setInt, so I reword it to say case 3 does, and that other indices are rejected when the action is built. The constructor's doc comment gets a matching sentence.

As for callers, the edit screen builds one action with index 0 and another with index 3. Both fall inside the new range, so both construct exactly as before. Invoking them does the same thing: index 0 writes null, false and 0 by setValue and then dismisses, and index 3 writes null and false and then 0 by setInt and dismisses. Any other caller that passes something outside 0 to 3 now gets an IllegalArgumentException at construction. That is the intended, caller-visible difference. It is probably rare, but the callers still have to be checked.

A test should construct the action with each of 0, 1, 2 and 3 and verify the resulting state values and that onDismiss is called after the writes. It should also construct with -1 and with 4 and expect IllegalArgumentException, with no states touched and no callback run. Because the bound is a constant, a test at exactly 3 and exactly 4 pins down the edge.

@@ -1,8 +1,8 @@
 /*
  * Resets a dialog's shared state and then closes it: invoke sets the module state to null, the
  * processing flag to false and the selected day of week to 0, and only then calls onDismiss. All
- * four case indices take these same steps; the default branch writes the day through
- * StateHelpers.setInt instead of setValue.
+ * four case indices take these same steps; case 3 writes the day through
+ * StateHelpers.setInt instead of setValue. Any other index is rejected when the action is built.
  */
 package app.assistant;
 
@@ -14,6 +14,8 @@
 import lang.LambdaBase;
 
 public final class ResetDialogAction extends LambdaBase implements ActionCallback {
+    private static final int LAST_CASE_INDEX = 3;
+
     public final int caseIndex;
     public final ActionCallback onDismiss;
     public final MutableState2<Object> module;
@@ -22,10 +24,15 @@
 
     /**
      * Passes 0 to LambdaBase, matching the no-argument invoke; the three states are held by
-     * reference, so the writes below land in the caller's state objects.
+     * reference, so the writes below land in the caller's state objects. Only case indices 0 to 3
+     * exist; any other index throws IllegalArgumentException here instead of silently running the
+     * index-3 reset later.
      */
     public ResetDialogAction(ActionCallback onDismiss, MutableState2 module, MutableState2 isProcessing, MutableState2 selectedDayOfWeek, int i) {
         super(0);
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.onDismiss = onDismiss;
         this.module = module;
@@ -64,14 +71,16 @@
                 mutableState23.setValue(0);
                 actionCallback.invoke();
                 return unit2;
-            default:
+            case 3:
                 Set set4 = TicketScreens.bottomTabs;
                 mutableState2.setValue(null);
                 mutableState22.setValue(Boolean.FALSE);
-                // Reached for index 3 and for any value other than 0, 1 or 2.
                 StateHelpers.setInt(0, mutableState23);
                 actionCallback.invoke();
                 return unit2;
+            default:
+                // The constructor rejects every other index, so no state is touched here.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
